The permission tests only check the camera binding when the user grants access and the storage binding when access is denied. The opposite answers are never checked, so a binding that always reports the same value would still pass. Both directions should be covered.

The existing test asks for the camera and answers with grant result 0, expecting true in the first argument of `onGrantCameraPermission`. It asks for storage and answers with -1, expecting false in the newest `onChangeStoragePermissionStatus` call. Each binding is checked for one outcome only. A result handler that hard-codes true for request code 11, or false for request code 3, would pass. The denied camera path and the granted storage path are the untested halves.

I want a separate test method rather than more steps in `askedPermissionsComeBackToTheEngine`. That method already grants the camera through the shadow application, and a denied camera answer in the same run would have to contend with that granted state. A fresh `launch()` gives a clean activity. The test reads "the newest call's first argument" twice, and the existing storage check builds that value inline. So I add a small private helper, `lastAnswer`, next to `ask`, and use it in the new test. I leave the existing checks untouched so none of them is loosened.

The handler may look at the real permission state as well as the grant result. The existing test grants the camera on the shadow application before reporting 0, and I follow that pattern for storage. I pass `storage.requestedPermissions` straight into `grantPermissions`, which takes varargs, so the test does not hard-code which storage permission the binding asks for. For the denied camera case nothing is granted, which matches how the storage denial is set up today.

Here is what the new test pins down. Answering request 11 with `new int[] {-1}` must leave false as the newest `onGrantCameraPermission` argument. Answering request 3 with `new int[] {0}`, after the grant, must leave true as the newest `onChangeStoragePermissionStatus` argument. At present neither input is exercised at all. With the new test, a handler that hard-codes its answer fails at least one of the two assertions.

@@ -27,6 +27,11 @@
     private PermissionsRequest ask(String binding) {
         engine(binding);
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private Object lastAnswer(String method) {
+        List<Object[]> answers = calls(method);
+        return answers.get(answers.size() - 1)[0];
     }
 
     @Test
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void deniedCameraAndGrantedStorageAreReportedToo() {
+        launch();
+        PermissionsRequest camera = ask("AskPermissionCamera");
+        // Without a grant, result -1 (PERMISSION_DENIED) on request code 11 must reach the engine
+        // as false.
+        activity.onRequestPermissionsResult(11, camera.requestedPermissions, new int[] {-1});
+        assertEquals(false, lastAnswer("onGrantCameraPermission"));
+
+        PermissionsRequest storage = ask("AskPermissionStorage");
+        shadowOf(activity.getApplication()).grantPermissions(storage.requestedPermissions);
+        activity.onRequestPermissionsResult(3, storage.requestedPermissions, new int[] {0});
+        assertEquals(true, lastAnswer("onChangeStoragePermissionStatus"));
+    }
+
+    @Test
     public void logMessageLeavesABreadcrumb() {
         launch();
         // The message is logged under the FirebaseCrashlytics tag, where ShadowLog captures it.
